A provider built for case 4 can only ever call its callback with true. Code that needs a no-argument function telling the same kind of callback false has to write its own wrapper. Let callers choose which boolean the callback receives when they create the provider. Providers created the way they are today must keep passing true.

Case 4 casts target to OneArgFunction, calls it with the literal Boolean.TRUE and returns Unit2.INSTANCE. The constructor takes only a target and a caseIndex, so nothing a caller supplies can influence that argument. A callback that accepts a boolean presumably cares about both values, yet this class can deliver only one of them. The need is for one more piece of state, set at construction and read in that branch.

The obvious alternative is a new index that passes false. I don't want that, because invoke switches on a bare int and an index without a case of its own doesn't fail there as far as I know; it still has to be checked, but some caller probably relies on what happens with such a number today. Claiming a new index could quietly change what that caller gets. Keeping index 4 and varying only the argument avoids the question entirely.

A public three-argument constructor would also work, but it would let someone pair the boolean with an index that has no use for it, and the value would be silently dropped. So I keep the three-argument constructor private and offer a static factory, forCallback, that fixes the index at 4 and takes a OneArgFunction rather than an Object. That way the target's type and the index cannot disagree for this use, which the plain constructor leaves to a cast at invoke time. The existing public constructor keeps its signature and delegates with true, so existing call sites compile unchanged.

Take a callback cb. Today new LazyValueProvider(cb, 4).invoke() calls cb with Boolean.TRUE and returns Unit2.INSTANCE, and there is no way to build a provider that hands cb false. Afterwards that same expression still hands cb Boolean.TRUE, because the delegated value is true and Boolean.valueOf(true) is the very same object, so even an identity comparison inside a callback is unaffected. LazyValueProvider.forCallback(cb, false).invoke() calls cb with Boolean.FALSE and also returns Unit2.INSTANCE. Using a primitive for the parameter means there is no third, null state to decide about.

A test should use a recording OneArgFunction and pin three things: the two-argument constructor with index 4 delivers true, the factory delivers false when given false and true when given true, and each invoke returns Unit2.INSTANCE. Invoking one provider twice should deliver the same value twice, since the field is final and the branch neither toggles nor remembers anything. The callback's own return value is discarded today and stays discarded. The read of FlowItemView.ZERO ahead of the call stays where it is, since it may matter for class initialisation and has nothing to do with which boolean is sent.

@@ -17,12 +17,29 @@
 public final class LazyValueProvider implements NoArgFunction {
     public final Object target;
 	private final int caseIndex;
+    // The argument case 4 hands to its callback. No other case reads it.
+    private final boolean callbackValue;
 
     public LazyValueProvider(Object target, int caseIndex) {
+        this(target, caseIndex, true);
+    }
+
+    // Private so that a callback value can only be chosen through forCallback, together with the
+    // one index that uses it.
+    private LazyValueProvider(Object target, int caseIndex, boolean callbackValue) {
         super();
         this.caseIndex = caseIndex;
+        this.callbackValue = callbackValue;
 
         this.target = target;
+    }
+
+    /*
+     * Returns a function that passes value to callback each time it is invoked. With true it does
+     * the same as constructing a provider for callback with index 4.
+     */
+    public static LazyValueProvider forCallback(OneArgFunction callback, boolean value) {
+        return new LazyValueProvider(callback, 4, value);
     }
 
     // caseIndex selects which of the bodies sharing this class runs.
@@ -52,7 +69,8 @@
         case 4:
     		{
                 int ignored = FlowItemView.ZERO;
-                ((OneArgFunction)this.target).invoke(Boolean.TRUE);
+                // True unless the provider was created through forCallback with false.
+                ((OneArgFunction)this.target).invoke(Boolean.valueOf(this.callbackValue));
                 return Unit2.INSTANCE;
     		}
         case 5:
